The navigation-bar priority values are exact single letters, "A" and "B". A caller holding a wrong value, such as "a" or " A", matches neither priority and gets no warning. Callers need a way to reject such a value with a message that names the bad value and the accepted ones.

The class only declares key names. Two of them, NAVBARPRIOR_A and NAVBARPRIOR_B, are priority values rather than attribute names. NAVBARPRIOR_A's comment already warns that comparison is exact, so "a" does not match. Nothing turns that warning into an error, though. Code that compares an incoming priority with these constants through equals simply finds no match. A typo or a case slip then shows up as a navigation bar that takes neither branch, with nothing pointing at the bad input.

I want one place that either confirms the value or fails loudly. I am adding a static check next to the two constants. It returns its argument unchanged when it equals NAVBARPRIOR_A or NAVBARPRIOR_B. Otherwise it throws IllegalArgumentException with a message that quotes the rejected value, lists both accepted values and says the match is case-sensitive. Returning the argument lets a caller wrap an existing expression without restructuring it. I considered folding the letters into an enum, but that would change the type of two public constants whose text any referring class inlines. Keeping them as String leaves every current use intact, and the check builds its message from the constants themselves, so the text cannot drift from them.

Edge cases: null fails both equals calls and is reported as "null" inside the quotes, which is still clear enough. Surrounding whitespace is not trimmed, because trimming would accept values the constants' comments say do not match. The class header comment currently says the class has no methods, which becomes false, so I am updating it to mention the one check. A test should pin down that "A" and "B" come back unchanged, and that "a", "" and null throw with the expected text.

Today, "B" compared with NAVBARPRIOR_B is true and "b" is silently false. After the change, checking "B" returns "B". Checking "b" throws IllegalArgumentException with the message: Unknown navigation bar priority "b"; expected "A" or "B" (case-sensitive).

@@ -1,6 +1,7 @@
 /*
  * Collects the string names under which login, user, company, locale-format and session details
- * are stored and read back; the class has no methods or state. Each String field set from a
+ * are stored and read back; the class has no state, and its only method checks a navigation-bar
+ * priority value against NAVBARPRIOR_A and NAVBARPRIOR_B. Each String field set from a
  * literal is a compile-time constant, so Java copies its text into every class that refers to it,
  * and a changed value only takes effect once those classes are recompiled. Several fields share
  * one text: USER_ID and USERID are both "userid", and USER_DATE_FORMAT and USER_COMPANY_DATEFORMAT
@@ -608,6 +609,20 @@
      * Holds "B"; with NAVBARPRIOR_A these are the only single-letter values in this class.
      */
     public final static String   NAVBARPRIOR_B="B";
+
+    /**
+     * Returns the given navigation-bar priority unchanged when it is exactly NAVBARPRIOR_A or
+     * NAVBARPRIOR_B; otherwise throws IllegalArgumentException naming the rejected value and the
+     * accepted ones, so a wrong case such as "a" is reported instead of silently matching neither.
+     */
+    public static String checkNavbarPrior(String prior) {
+        if (NAVBARPRIOR_A.equals(prior) || NAVBARPRIOR_B.equals(prior)) {
+            return prior;
+        }
+        throw new IllegalArgumentException("Unknown navigation bar priority \"" + prior
+                + "\"; expected \"" + NAVBARPRIOR_A + "\" or \"" + NAVBARPRIOR_B
+                + "\" (case-sensitive)");
+    }
     /**
      * 客户登陆所拥有的partyid
      */
